`LoginInputPasswordWidget` and `LoginInputPasswordWidget2` each carry their own full copy of the eye icon that shows or hides the password, including the icon choice and the tap handling. The two copies are identical, so any change to the toggle has to be made twice, and missing one would make the two password fields behave differently. Please keep the toggle's definition in a single place that both inputs share. Nothing should change for callers or users: the signatures, the images, the tap behaviour and the masking of the text stay as they are.

Both password inputs fill the `trailingIcon` slot of `MyTextFiled` with the same block. It remembers a click lambda keyed on `onShowPasswordChange` and `isShowPassword`, then draws an `Image` that uses `R.mipmap.eyes_on` or `R.mipmap.eyes_off` and attaches the lambda through `clickableNoRipper`. The two blocks match line for line, including the short comment at the top.

The two inputs differ in styling. The hint text, for instance, is `Color(0xFFCCCCCC)` with medium weight in one and `Color(0xFF999999)` with weight 400 in the other. None of that styling reaches the icon, so the duplicated part has no reason to vary between the two inputs. The cost of the copy is already visible in the comments: the explanation of why the click is remembered sits at the top of only one function, away from the `remember` call it describes, and the other function's copy has no such explanation.

I move the icon into a small private composable, `PasswordVisibilityIcon`, which takes just the two values the block reads: the current flag and the callback. Each `trailingIcon` slot then contains a single call. Keeping the composable private means the file offers nothing new to other code, and the icon can still be changed freely later. The explanation of the remembered lambda moves along with the code, so it now stands directly above the `remember` call and applies to both inputs.

A larger step would be to merge the two password inputs into one function with parameters for background, border and text styles. I decide against it, because both functions are public and would have to stay as wrappers anyway, and the merged function would need a long list of style parameters. I also leave the `visualTransformation` and `keyboardOptions` arguments alone. They read the same flag, but each is a short expression passed straight to `MyTextFiled`, and hiding them behind helpers would make the call harder to read.

Take `isShowPassword = false` as an example. Today the slot draws `eyes_off`, and a tap calls `onShowPasswordChange(true)`. With the shared composable, the slot passes `false` and the same callback through, so the image is still `eyes_off` and a tap still calls `onShowPasswordChange(true)`. With `isShowPassword = true`, both forms draw `eyes_on` and a tap calls `onShowPasswordChange(false)`. The composable never stores the flag itself, so the image changes only after the caller passes in the new value, exactly as it does now.

Layout needs some care, since an extracted composable could easily bring in an extra container. The new function emits only the `Image`, with the same `null` content description and the same modifier, so the slot receives one node of the same kind as before. `remember` now runs inside the new composable's own group rather than directly in the slot lambda, but its keys are unchanged, so a new lambda is still created only when the callback or the flag changes. A caller that passes a fresh callback on every recomposition still gets a click handler that invokes the latest one.

Little else has to change. `Image`, `painterResource`, `remember` and `clickableNoRipper` are already used in these blocks, so no import is needed. The parameters of both public inputs stay as they are, so existing calls compile without modification. The only comment that would go stale is the one about the trailing icon's click above `MyTextFiled(`, because the `remember` call no longer lives in that function; it is therefore removed there and restated next to the code it describes.

A Compose UI test should cover both inputs with the same cases. For each starting value of the flag, it taps the icon once and checks that the callback receives the opposite value exactly once. It should also check that the flag does not flip until the caller passes a new value, and that after recomposition with a different callback, a tap reaches the new one. Because the content description is `null`, the test probably has to find the icon by its click action or its position rather than by a label.

@@ -893,8 +893,6 @@
     onShowPasswordChange: (Boolean) -> Unit,
     onValueChange: (String) -> Unit,
 ) {
-    // The trailing icon's click is remembered against the callback and current flag, so a new
-    // lambda is created only when one of them changes.
     MyTextFiled(
         value = value,
         onValueChange = onValueChange,
@@ -918,17 +916,7 @@
             )
         },
         trailingIcon = {
-            // Toggles password visibility on tap
-            val showClick = remember(onShowPasswordChange, isShowPassword) {
-                { onShowPasswordChange(!isShowPassword) }
-            }
-            Image(
-                painterResource(
-                    id = if (isShowPassword) R.mipmap.eyes_on else R.mipmap.eyes_off
-                ),
-                null,
-                modifier = Modifier.clickableNoRipper(onClick = showClick)
-            )
+            PasswordVisibilityIcon(isShowPassword, onShowPasswordChange)
         },
         visualTransformation = if (isShowPassword) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = if (isShowPassword) KeyboardOptions.Default else KeyboardOptions(
@@ -975,17 +963,7 @@
             )
         },
         trailingIcon = {
-            // Toggles password visibility on tap
-            val showClick = remember(onShowPasswordChange, isShowPassword) {
-                { onShowPasswordChange(!isShowPassword) }
-            }
-            Image(
-                painterResource(
-                    id = if (isShowPassword) R.mipmap.eyes_on else R.mipmap.eyes_off
-                ),
-                null,
-                modifier = Modifier.clickableNoRipper(onClick = showClick)
-            )
+            PasswordVisibilityIcon(isShowPassword, onShowPasswordChange)
         },
         visualTransformation = if (isShowPassword) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = if (isShowPassword) KeyboardOptions.Default else KeyboardOptions(
@@ -993,6 +971,29 @@
         ),
         maxLines = 1,
         singleLine = true,
+    )
+}
+
+/**
+ * The eye icon that toggles visibility in the password inputs. A tap asks the caller for the
+ * opposite of isShowPassword, and the icon changes only once the caller passes the new value.
+ */
+@Composable
+private fun PasswordVisibilityIcon(
+    isShowPassword: Boolean,
+    onShowPasswordChange: (Boolean) -> Unit
+) {
+    // The click is remembered against the callback and current flag, so a new lambda is created
+    // only when one of them changes.
+    val showClick = remember(onShowPasswordChange, isShowPassword) {
+        { onShowPasswordChange(!isShowPassword) }
+    }
+    Image(
+        painterResource(
+            id = if (isShowPassword) R.mipmap.eyes_on else R.mipmap.eyes_off
+        ),
+        null,
+        modifier = Modifier.clickableNoRipper(onClick = showClick)
     )
 }
 
